When an ID number is rejected, the only feedback is a short toast, and nothing is written to the device log. A failure report can't tell whether it was the length, a non-digit, the month or the day. Also, an out-of-range day shows the month error text, which misleads the user. Each rejection reason should be logged without writing the ID number itself, and the day error should say the day is wrong.

isIDNumber starts with error set to true and goes through a chain of checks. Each check that fails shows a toast through PrintUtil and leaves error as it is. The checks are empty input, a length that is neither 15 nor 18, a non-digit found by isNumeric, a month above 12 or equal to 0, and a day above 31 or equal to 0. Nothing is recorded except the toast, which disappears quickly and never reaches logcat. If a user says their ID was refused, the code leaves nothing behind that shows which check failed. The day branch also shows "身份证月份无效，请检查", the same text as the month branch, so the user is told to fix the month when the day is the problem.

I plan to use android.util.Log with a TAG constant on the class. The file already depends on the Android platform through TextUtils, so Log is a natural fit and needs only one import. I will add a Log.w call next to each toast in isIDNumber. One could route everything through PrintUtil, but toastMakeText is a user-facing call used throughout the app, and changing what it does would affect every caller. Keeping the log calls local leaves PrintUtil alone. I will log only the reason, the length, and the parsed month or day. The full ID number is personal data and has no place in logcat. The non-digit branch is currently empty because isNumeric already toasts. It now gets a log line that gives the expected length, so the comment further down that calls it "the empty branch" has to be reworded.

The one change a caller's user can notice is the day toast, which becomes "身份证日期无效，请检查". Return values do not change. Every branch that returned true still does, and error is cleared in the same single place. The existing assertions on isIDNumber still hold. Those tests probably run against an Android stub or Robolectric setup, since TextUtils.isEmpty already works there, so Log.w should behave the same way.

Two examples. For "110105671325123" the length is 15, so offset is 2, month is substring(8,10) = "13", and the month branch fires. Today that shows the month toast and returns true. Afterwards it still does both, and it also logs "month out of range: 13". For "110105670432123" month is "04" and day is substring(10,12) = "32". Today that shows the month toast, which is wrong, and returns true. Afterwards it shows the day toast, logs "day out of range: 32", and still returns true.

A test could add a day-only failure like the second example and assert it returns true, next to the existing month case. Toast text is hard to assert, but the return value and the absence of any exception on each branch are worth pinning. The unused year variable and the missing check of day against the month's length stay as they are, because they are outside this change.

@@ -7,6 +7,7 @@
 package com.eldetec.huiben.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldetec.android.geek.utils.PrintUtil;
 
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class Validate {
+	// Rejection reasons go to logcat as well as the toast; never log the full input value.
+	private static final String TAG = "Validate";
+
 	/**
 	 * 验证邮政编码
 	 * @param postCode
@@ -47,27 +51,34 @@
 		boolean error = true;
 		if(TextUtils.isEmpty(idNumber)){
 			PrintUtil.toastMakeText("身份证号码没有输");
+			Log.w(TAG, "isIDNumber: empty input");
 		}else if (idNumber.length() != 15 && idNumber.length() != 18) {
 			PrintUtil.toastMakeText("身份证号码长度不对，请检查");
+			Log.w(TAG, "isIDNumber: bad length " + idNumber.length());
 		}
 		// 判断是否是纯数字
 		else if ((idNumber.length() == 15 && isNumeric(idNumber, "15位身份证必须是纯数字，请重新输入"))
 				|| (idNumber.length() == 18 && isNumeric(idNumber.substring(0,17), "18位身份证号码除最后一位外,都应该是数字，请重新输入"))) {
+			// isNumeric has already shown the toast; only record which form failed.
+			Log.w(TAG, "isIDNumber: non-digit character in " + idNumber.length() + "-character number");
 		}else {
 			// 如果通过该验证，说明身份证格式正确，但准确性还需计算
 			// 15位身份证的出生日期为两位年份，月日因此前移两位
 			int offset = idNumber.length() == 15 ? 2 : 0;
-			// isNumeric returns true on a non-digit, so the empty branch above takes bad input
+			// isNumeric returns true on a non-digit, so the branch above takes bad input
 			// after its toast and only digit strings reach here. For 18 characters offset is 0:
 			// month is chars 10–11, day 12–13; for 15, offset 2 shifts them to 8–9 and 10–11.
 			String year = idNumber.substring(6, 10 - offset);
 			String month = idNumber.substring(10 - offset, 12 - offset);
 			String day = idNumber.substring(12 - offset, 14 - offset);
 			// Month must be 1–12 and day 1–31; the day is not compared with the month's length.
+			// Only the offending field is logged, never the whole number.
 			if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
 				PrintUtil.toastMakeText("身份证月份无效，请检查");
+				Log.w(TAG, "isIDNumber: month out of range: " + month);
 			}else if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
-				PrintUtil.toastMakeText("身份证月份无效，请检查");
+				PrintUtil.toastMakeText("身份证日期无效，请检查");
+				Log.w(TAG, "isIDNumber: day out of range: " + day);
 			}else {
 				error = false;
 			}
